The command registration in this plugin class is hard to review. Each of the twelve handlers is registered through its own multi-line statement that repeats the same calls, so a wrong pairing of name and class is easy to miss. The colour, configuration and translation lookups likewise each spell out how the plugin's section is found, and the translation one sits apart from the other two. Please cut this repetition so that the pairings read as a table and the scoping rule is stated once. Commands, their order, the returned list's behaviour and all lookup results must stay as they are.

The body of getCommandIntents is one idea written out twelve times. It creates an empty ArrayList, then for each command calls add, constructs an ActionIntent, resolves an exposed name through a static method qualified with the class's own name, and passes the handler class. Each statement takes two lines plus a blank one, and the only parts that differ are a string and a class literal. Those are the parts a reviewer has to compare, and they are buried in the parts that never change.

The cost is in what can go wrong. If somebody adds a thirteenth command by copying a statement and changes the class but not the string, the result still compiles, because the string is only a lookup key. With one pair per line, the name and the class stand side by side, and a mismatch such as MailCommand beside AuthKOCommand.class is visible at a glance. So I want this method to look like the table it really is.

The second repetition is smaller but of the same nature. getColor, getConfiguration and getTranslation each pass getPluginDescriptor().getAcronym() as the first argument to the BasePlugin method of the same name. Their comments repeat the rule too: one explains that the acronym selects the section, and the other two refer back to getColor for the same explanation. The rule that this plugin's lookups are scoped by the descriptor's acronym is therefore written three times in code and three times in prose.

getTranslation is also out of place. It comes after the private getPluginDescriptor, while the two methods it resembles stand together further up. Someone reading getColor and getConfiguration has no hint that a third sibling exists below a private helper. Since I am giving the three a common source for their scope, it makes sense to have them next to each other.

For the command table I build the entries with Arrays.asList and wrap the result in a new ArrayList. The wrapping matters. Arrays.asList alone gives a fixed-size list, on which add or remove throws UnsupportedOperationException. Today the method returns a plain ArrayList that is fresh on each call, so a host that appends to it or sorts it works. I do not know that the host does so, but returning something stricter would be a behaviour change hidden in a tidy-up, and a short comment says why the copy is there.

The obvious further step is to derive the lookup key from the class, since the comment says the key is the handler's simple class name. I decide against it. The string has to match a name declared in the descriptor, and if it came from getSimpleName, renaming a handler class would silently change the key that is looked up. Keeping the literal means the Java class can be renamed without touching the descriptor contract, at the price of writing the word twice on one line.

I also considered a small private method taking a name and a class and returning an ActionIntent. It would shorten each line a little, but I would have to declare a parameter type for the class, and the right bound depends on what the ActionIntent constructor accepts. Passing the class literals straight to the constructor, as the present lines do, avoids that question entirely. Dropping the class-name qualifier from getExposedCommand already brings each entry down to a single line, and the unqualified call resolves to the same static method.

For the scoped lookups I introduce one private static method, getDescriptorAcronym, which returns getPluginDescriptor().getAcronym(). I choose that name over plain getAcronym because BasePlugin might already have an accessor with the shorter name, and a static method cannot hide an inherited instance method. I take the acronym to be a String, which is very probably right given that it is handed over together with a String path; the compiler settles it immediately if not.

I keep the acronym lookup live and do not store the value in a field. The comment on getPluginDescriptor says outright that the descriptor is looked up again on each call instead of being cached, and these lookups are static, so a value captured at class load could be read before the descriptor has been registered. The new method goes through getPluginDescriptor every time, and each colour, configuration or translation call still performs exactly one descriptor lookup.

Taking the first command as an example, the present code evaluates getExposedCommand("WsProfilCommand"), pairs the result with WsProfilCommand.class and appends it at index 0. The new code evaluates the same call with the same argument and makes the same pair the first argument of Arrays.asList, so it is again at index 0. The last one, "OpenBrowserCommand" with OpenBrowserCommand.class, is at index 11 in both. Java evaluates arguments from left to right, so the names are also resolved in the same sequence, and if one of them fails to resolve with an exception, it surfaces at the same name as before.

For a lookup, suppose the descriptor's acronym is "ABC" and somebody calls getColor("header.background"). At present that becomes BasePlugin.getColor("ABC", "header.background"). Afterwards getDescriptorAcronym returns "ABC" and the same call is made with the same two arguments. getTranslation("title") likewise still ends as BasePlugin.getTranslation("ABC", "title"); its place in the class has no bearing on the result.

The public surface needs no attention from callers. All three lookups keep their signatures, and getCommandIntents keeps its return type. Elsewhere in the program the command classes go through getConsumedCommand and getConsumedNavigation, and the application class registers the plugin by its class; none of that is affected. The only new dependency is the import of java.util.Arrays from the standard library.

The comments have to move along with the code. The three lookup comments can now each say simply what they read from this plugin's section, and the explanation of how that section is chosen belongs on getDescriptorAcronym, where the rule now lives. The remark that a new list is built on each call is folded into the comment above the table. I leave out the count of twelve intents, because it is a number that goes stale as soon as a command is added and the table shows it anyway.

A test worth having would pin the command table: twelve intents, in the present order, each exposed name paired with its handler class. It should also call the method twice, add an element to the first result and check that the second still has twelve, which guards both the mutability and the independence of the lists. For the lookups, a descriptor with a known acronym and one path for each of colour, configuration and translation is enough to show that all three read from the right section.

@@ -33,6 +33,7 @@
 import com.ixrito.plugincompatibilitycdn.command.WsProfilCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,46 +64,20 @@
     public List<ActionIntent> getCommandIntents() {
         // Each entry maps an exposed command name, resolved through the descriptor, to the command
         // class run for it; the lookup key here is the handler's simple class name.
-        final List<ActionIntent> actionIntents = new ArrayList<>();
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("WsProfilCommand"), WsProfilCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("WsNotifCommand"), WsNotifCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("WsCepCommand"), WsCepCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("AuthOKCommand"), AuthOKCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("AuthKOCommand"), AuthKOCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("MailCommand"), MailCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("PerteConnexionCommand"), PerteConnexionCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("PrintThisCommand"), PrintThisCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("CdnRedirectionsCommand"), CdnRedirectionsCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("TeldatecActionCommand"), TeldatecActionCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("OpenPdfCommand"), OpenPdfCommand.class));
-
-        actionIntents.add(new ActionIntent(
-                CompatibilityCDNPlugin.getExposedCommand("OpenBrowserCommand"), OpenBrowserCommand.class));
-
-        // A new list is built on each call; it holds twelve intents in the order they were added.
-        return actionIntents;
+        // The copy into an ArrayList gives each call a new list that the caller may modify.
+        return new ArrayList<>(Arrays.asList(
+                new ActionIntent(getExposedCommand("WsProfilCommand"), WsProfilCommand.class),
+                new ActionIntent(getExposedCommand("WsNotifCommand"), WsNotifCommand.class),
+                new ActionIntent(getExposedCommand("WsCepCommand"), WsCepCommand.class),
+                new ActionIntent(getExposedCommand("AuthOKCommand"), AuthOKCommand.class),
+                new ActionIntent(getExposedCommand("AuthKOCommand"), AuthKOCommand.class),
+                new ActionIntent(getExposedCommand("MailCommand"), MailCommand.class),
+                new ActionIntent(getExposedCommand("PerteConnexionCommand"), PerteConnexionCommand.class),
+                new ActionIntent(getExposedCommand("PrintThisCommand"), PrintThisCommand.class),
+                new ActionIntent(getExposedCommand("CdnRedirectionsCommand"), CdnRedirectionsCommand.class),
+                new ActionIntent(getExposedCommand("TeldatecActionCommand"), TeldatecActionCommand.class),
+                new ActionIntent(getExposedCommand("OpenPdfCommand"), OpenPdfCommand.class),
+                new ActionIntent(getExposedCommand("OpenBrowserCommand"), OpenBrowserCommand.class)));
     }
 
     @Override
@@ -126,18 +101,24 @@
     }
 
     /**
-     * The path is resolved inside this plugin's section, which is selected by the descriptor's
-     * acronym.
+     * Reads a colour from this plugin's section.
      */
     public static String getColor(String path) {
-        return BasePlugin.getColor(getPluginDescriptor().getAcronym(), path);
+        return BasePlugin.getColor(getDescriptorAcronym(), path);
     }
 
     /**
-     * Reads a configuration value scoped by this plugin's acronym, in the same way as getColor.
+     * Reads a configuration value from this plugin's section.
      */
     public static String getConfiguration(String path) {
-        return BasePlugin.getConfiguration(getPluginDescriptor().getAcronym(), path);
+        return BasePlugin.getConfiguration(getDescriptorAcronym(), path);
+    }
+
+    /**
+     * Reads a translation from this plugin's section.
+     */
+    public static String getTranslation(String path) {
+        return BasePlugin.getTranslation(getDescriptorAcronym(), path);
     }
 
     /**
@@ -164,16 +145,17 @@
     }
 
     /**
+     * The descriptor's acronym selects this plugin's section in the colour, configuration and
+     * translation lookups.
+     */
+    private static String getDescriptorAcronym() {
+        return getPluginDescriptor().getAcronym();
+    }
+
+    /**
      * Looks the descriptor up again on each call instead of caching it in a field.
      */
     private static PluginDescriptionHelper.PluginDescriptor getPluginDescriptor() {
         return PluginDescriptionHelper.getDescriptor(DESCRIPTOR_FILE_RES_ID);
     }
-
-    /**
-     * Translation lookup scoped by the plugin acronym, like getColor and getConfiguration.
-     */
-    public static String getTranslation(String path) {
-        return BasePlugin.getTranslation(getPluginDescriptor().getAcronym(), path);
-    }
 }
